When RL code runs, the Java errors it raises (arithmetic, a bad cast, an array index out of range, a negative array size, a bad array store, a null reference, or an exception thrown inside a reflectively invoked Java method) each need a different factory method, and most of them take values the caller has to dig out of the exception. The cause is also lost for most of them. Callers should be able to hand any such throwable to the factory and get back the matching rule-language exception at the factory's position, with the original throwable kept as the cause.

The factory stands for a position in RL text. Every create method builds one rule-language exception from a Messages key plus the values that key's pattern expects, and the location trailer comes from the factory. The run-time section mirrors the Java errors that evaluating RL can raise: createNullPointerException, createArrayIndexOutOfBoundsException(int index), createNegativeArraySizeException, createArrayStoreException, createClassCastException(String className), createArithmeticException(ArithmeticException ae) and the catch-all createJavaException(Throwable t).

These methods are uneven. Only createArithmeticException and createJavaException receive the Java throwable and pass it to rl as the cause. The others take no throwable at all, or only the value the message needs. A caller that has just caught an ArrayIndexOutOfBoundsException has to pull the index out of it by itself, and then the exception it throws has no cause, so the stack trace of the original failure is gone. The same goes for ClassCastException, where the caller must know the target class name, and for the null, negative-size and store errors, whose overloads take nothing.

There is also no single place that decides which RL error a caught throwable is. The evaluator probably catches RuntimeException or Throwable around an expression and then either picks one of these methods or falls back to createJavaException. Every such catch site repeats the same instanceof ladder, and any one that forgets a case turns an RL array error into a generic Java exception message. Reflective calls add a second layer: an InvocationTargetException or UndeclaredThrowableException wraps what the invoked Java code threw, and wrapping the wrapper in createJavaException reports the reflection class instead of the real failure.

What I want is two things inside the factory. First, an overload for each run-time error that takes the Java exception itself, reads out what the message pattern needs, and keeps the exception as the cause. Second, one public entry point that takes any throwable and returns the right RLException at this position. The caller must call that entry point by name, so it gets a plain name in the family of the others, createRuntimeException.

The overloads keep the existing names: createNullPointerException(NullPointerException), createArrayIndexOutOfBoundsException(ArrayIndexOutOfBoundsException), createNegativeArraySizeException(NegativeArraySizeException), createArrayStoreException(ArrayStoreException) and createClassCastException(ClassCastException). The existing int and String signatures stay, so current calls compile and produce the same exceptions. None of the new parameter types can be confused with the old ones, so there is no overload ambiguity, and a literal int still binds to the int version.

Two of the errors need values from the exception's message. For the index, the JDK message is either the bare index, the form "Index 5 out of bounds for length 3", or an older form ending in ": 4". A small private helper handles the three shapes: it takes the token after "Index ", or the text after the last colon, or the whole trimmed message, and parses it with Integer.valueOf. If parsing fails or there is no message, the helper returns null. For "Index 5 out of bounds for length 3" the space after the 5 is at position 7, so the token is substring(6, 7), which is "5". The result is a K_AR_INDEX exception with the value 5 and the original exception as its cause. Today the caller would have to do this parsing itself, and the exception it built would have no cause.

For the cast, the message reads "X cannot be cast to Y" or, on newer runtimes, "class java.lang.String cannot be cast to class java.lang.Integer (java.lang.String and java.lang.Integer are in module java.base ...)". The helper finds " cannot be cast to ", drops a leading "class ", and cuts at the next space, which gives "java.lang.Integer". Array class names such as "[Ljava.lang.String;" contain no spaces, so they come through whole. The search text goes into a private constant next to INCREMENTAL_AGGREGATE, which already holds a similar fixed string.

When a message cannot be read, I do not want to invent a value such as index 0 or an empty class name, because that would print a false message. In that case the overload falls back to createJavaException with the same throwable. The user still sees the Java text and the cause chain, just not the RL-specific wording. A test should pin this down: an ArrayIndexOutOfBoundsException with no message and a ClassCastException with the message "boom" must both come back with the K_JAVA key and the original as cause.

The dispatch method first returns an RLException unchanged, because RL code called back from Java may already have thrown one at its own position, and re-wrapping it would move the location. Next it unwraps reflective wrappers. A private helper walks through InvocationTargetException, UndeclaredThrowableException and ExceptionInInitializerError by way of getCause, which returns the target exception for all three, and stops at the first throwable that is not a wrapper. Whatever comes out was thrown by invoked Java code, so it becomes createJavaException, unless it is an RLException, which is again passed through. If the throwable passed in is a wrapper with no cause, the helper returns null, and the wrapper itself goes to createJavaException rather than being dropped.

Only after that does the method map the Java errors that evaluating RL itself raises: ArithmeticException, ClassCastException, ArrayIndexOutOfBoundsException, NegativeArraySizeException, ArrayStoreException and NullPointerException, each to the overload that takes it. Everything else goes to createJavaException. The order matters. An ArithmeticException thrown inside an invoked Java method arrives wrapped in InvocationTargetException, so it is reported as a Java exception, which is correct because the RL arithmetic did not fail. Without the wrapper, it is RL's own division by zero and gets K_ARITH.

I deliberately leave IllegalArgumentException out of the mapping, even though createNotArrayException takes one. Java code raises IllegalArgumentException for countless reasons, and telling the reflective "not an array" case apart would mean matching message text that is not part of any contract. That case stays with its explicit method, and a stray IllegalArgumentException becomes a Java exception, just as createJavaException would make it today. The null-reference variants that name a method, property or field also stay explicit, because only the caller knows the member and class. The dispatcher uses plain K_NULLPTR.

Nothing about existing behaviour changes. The existing no-argument and value-taking methods produce the same keys, arguments and (absent) causes. The factory stays immutable and Serializable, since it gains only a static final String and static helpers. No Messages keys are added; every new path reuses a key that one of the existing methods already uses with the same arguments. The only new imports are InvocationTargetException and UndeclaredThrowableException from java.lang.reflect. ExceptionInInitializerError is in java.lang.

The class comment says each create method makes the exception its name says from a key and values. That is still true, but it should now also say that the factory can translate a caught Java throwable and that the cause is kept, so the description matches the new entry point.

Tests should check the following. The "Index 5 out of bounds for length 3" case gives K_AR_INDEX with 5. A bare "-1" gives -1. The String-to-Integer cast message gives the target "java.lang.Integer". An InvocationTargetException wrapping an ArithmeticException gives K_JAVA with the ArithmeticException as cause, not K_ARITH. An RLException passed in is returned as the same instance. An IllegalArgumentException gives K_JAVA. In each case except the RLException that is passed through, the location trailer must carry the factory's line, column and source.

@@ -1,6 +1,8 @@
 package oracle.rules.rl.exceptions;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,12 +13,20 @@
  * error and the values its pattern takes; the location trailer of the message is filled from the
  * factory. Factories are immutable: a new position is a new factory. RuleSession serializes its
  * factory, so it is Serializable.
+ * <p>
+ * The Java errors raised while RL code runs can also be handed to the factory as they were
+ * caught: createRuntimeException picks the RL error for any throwable, and the run-time create
+ * methods that take the Java exception read the values of the message from it. Either way the
+ * Java exception is kept as the cause.
  */
 public class ExceptionFactory implements Serializable
 {
   /** Interface every aggregate implementation must implement (see Messages.K_AGG). */
   private static final String INCREMENTAL_AGGREGATE = "oracle.rules.rl.IncrementalAggregate";
 
+  /** What the message of a ClassCastException says before the class it could not cast to. */
+  private static final String CANNOT_CAST = " cannot be cast to ";
+
   private final Locale m_locale;
   private final String m_source;
   private final int m_line;
@@ -113,6 +123,88 @@
     return t.getMessage() != null ? t.getMessage() : t.toString();
   }
 
+  /**
+   * The index in the message of an ArrayIndexOutOfBoundsException, or null when the message
+   * holds none. The message is the bare index, "Index i out of bounds for length n", or a text
+   * ending in ": i".
+   */
+  private static Integer index(ArrayIndexOutOfBoundsException e)
+  {
+    String msg = e.getMessage();
+    if (msg == null)
+    {
+      return null;
+    }
+    msg = msg.trim();
+    if (msg.startsWith("Index "))
+    {
+      int end = msg.indexOf(' ', 6);
+      msg = end < 0 ? msg.substring(6) : msg.substring(6, end);
+    }
+    else if (msg.lastIndexOf(':') >= 0)
+    {
+      msg = msg.substring(msg.lastIndexOf(':') + 1).trim();
+    }
+    try
+    {
+      return Integer.valueOf(msg);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The class a ClassCastException could not cast to, or null when its message does not say.
+   * The message reads "X cannot be cast to Y" or "class X cannot be cast to class Y (...)".
+   */
+  private static String castTarget(ClassCastException e)
+  {
+    String msg = e.getMessage();
+    if (msg == null)
+    {
+      return null;
+    }
+    int at = msg.indexOf(CANNOT_CAST);
+    if (at < 0)
+    {
+      return null;
+    }
+    String target = msg.substring(at + CANNOT_CAST.length()).trim();
+    if (target.startsWith("class "))
+    {
+      target = target.substring(6);
+    }
+    int end = target.indexOf(' ');
+    if (end >= 0)
+    {
+      target = target.substring(0, end);
+    }
+    return target.length() > 0 ? target : null;
+  }
+
+  /**
+   * What a reflective invocation wrapper holds (the wrappers inside it opened as well), or null
+   * when t is no such wrapper or holds nothing.
+   */
+  private static Throwable invoked(Throwable t)
+  {
+    Throwable held = null;
+    while (t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException
+           || t instanceof ExceptionInInitializerError)
+    {
+      Throwable next = t.getCause();
+      if (next == null)
+      {
+        break;
+      }
+      held = next;
+      t = next;
+    }
+    return held;
+  }
+
   // ---------------------------------------------------------------- engine errors
 
   /** Internal error of the engine with the given text. */
@@ -474,6 +566,12 @@
     return rl(Messages.K_NULLPTR);
   }
 
+  /** A null reference met by the evaluation of RL; npe is kept as the cause. */
+  public RLException createNullPointerException(NullPointerException npe)
+  {
+    return rl(npe, Messages.K_NULLPTR);
+  }
+
   public RLException createMethodAccessRLNPE(String method, String className)
   {
     return rl(Messages.K_MARLNPE, method, className);
@@ -505,16 +603,42 @@
     return rl(Messages.K_AR_INDEX, Integer.valueOf(index));
   }
 
+  /**
+   * An array index out of range, the index read from the message of e, which is kept as the
+   * cause. When the message gives no index, e is reported as a Java exception.
+   */
+  public RLException createArrayIndexOutOfBoundsException(ArrayIndexOutOfBoundsException e)
+  {
+    Integer index = index(e);
+    if (index == null)
+    {
+      return createJavaException(e);
+    }
+    return rl(e, Messages.K_AR_INDEX, index);
+  }
+
   public RLException createNegativeArraySizeException()
   {
     return rl(Messages.K_AR_NEG);
   }
 
+  /** A negative array size; e is kept as the cause. */
+  public RLException createNegativeArraySizeException(NegativeArraySizeException e)
+  {
+    return rl(e, Messages.K_AR_NEG);
+  }
+
   public RLException createArrayStoreException()
   {
     return rl(Messages.K_AR_STORE);
   }
 
+  /** A value of the wrong type stored in an array; e is kept as the cause. */
+  public RLException createArrayStoreException(ArrayStoreException e)
+  {
+    return rl(e, Messages.K_AR_STORE);
+  }
+
   public RLException createNotArrayException(IllegalArgumentException iae)
   {
     return rl(iae, Messages.K_AR_NOT);
@@ -523,6 +647,20 @@
   public RLException createClassCastException(String className)
   {
     return rl(Messages.K_CAST, className);
+  }
+
+  /**
+   * A failed cast, the target class read from the message of e, which is kept as the cause.
+   * When the message names no target, e is reported as a Java exception.
+   */
+  public RLException createClassCastException(ClassCastException e)
+  {
+    String className = castTarget(e);
+    if (className == null)
+    {
+      return createJavaException(e);
+    }
+    return rl(e, Messages.K_CAST, className);
   }
 
   /** An invalid argument value passed to function. */
@@ -590,4 +728,56 @@
   {
     return rl(Messages.K_FRZ_VIOL);
   }
+
+  // ---------------------------------------------------------------- translation
+
+  /**
+   * The RL exception for a throwable raised while RL code runs, at this position. An
+   * RLException is returned as it is. Reflective invocation wrappers are opened: what they hold
+   * was thrown in invoked Java code and is a Java exception (or, if it is an RLException,
+   * returned as it is). The Java errors of arithmetic, casts, arrays and null references that
+   * the evaluation of RL raises get the RL message of that error. Anything else is a Java
+   * exception. The throwable is kept as the cause.
+   */
+  public RLException createRuntimeException(Throwable t)
+  {
+    if (t instanceof RLException)
+    {
+      return (RLException) t;
+    }
+    Throwable held = invoked(t);
+    if (held != null)
+    {
+      if (held instanceof RLException)
+      {
+        return (RLException) held;
+      }
+      return createJavaException(held);
+    }
+    if (t instanceof ArithmeticException)
+    {
+      return createArithmeticException((ArithmeticException) t);
+    }
+    if (t instanceof ClassCastException)
+    {
+      return createClassCastException((ClassCastException) t);
+    }
+    if (t instanceof ArrayIndexOutOfBoundsException)
+    {
+      return createArrayIndexOutOfBoundsException((ArrayIndexOutOfBoundsException) t);
+    }
+    if (t instanceof NegativeArraySizeException)
+    {
+      return createNegativeArraySizeException((NegativeArraySizeException) t);
+    }
+    if (t instanceof ArrayStoreException)
+    {
+      return createArrayStoreException((ArrayStoreException) t);
+    }
+    if (t instanceof NullPointerException)
+    {
+      return createNullPointerException((NullPointerException) t);
+    }
+    return createJavaException(t);
+  }
 }
